The cache-invalidation handler lists six consecutive change-type numbers as separate switch cases. All of them fall through to one clear. It reads as six unrelated codes, and the bounds are bare numbers. I want the rule written as one inclusive range with named bounds, so the boundaries are easy to check and change. The cache must still clear for exactly the same change types as today.

Today `componentChanged` switches on `change.getType()`. It lists `case 40` through `case 45` one after another, each falling through to a single `clear(); break;`. An explicit `default: break;` does nothing. The comment "Only these change types invalidate the cache" describes a set, but the set is really the contiguous block 40 to 45. A reader has to scan six labels to check there is no gap. The numbers carry no name, so nothing says that 40 and 45 are the ends of a range. The switch is also fourteen lines for what is one comparison.

I will replace the switch with a single inclusive range test against two private constants, placed next to the existing constants at the top of the class. I keep the constants private on purpose. The public `KIND_*` constants belong to a different idea, and other code may already use them, so the new bounds should not join that public surface or suggest they are a supported API. I considered keeping the switch and only naming each case. That would still repeat six labels for one rule and would not remove the duplication. A set lookup would be overkill for a contiguous block of plain ints.

Behaviour must stay identical. `change.getType()` is used as a switch selector with int labels, so it is probably an int, or a type that widens or unboxes to int. Storing it in a local `int` and comparing it therefore compiles in the same cases the switch did. I read it once, as the switch did. Both bounds are inclusive, matching the fact that 40 and 45 were both listed. No other method changes. `clear()` keeps resetting `initialized` and emptying `entries`. `findEntry`, `init` and `lookupWithDefault` stay as they are, so `BindingFlagVisitor` and the factory that builds the cache see no difference.

Some examples. A change of type 42 hits `case 42` today and clears the cache. Under the new check, 42 is at least 40 and at most 45, so it still clears. Type 39 falls to `default` today and leaves the entries alone, and it fails the lower bound under the new check. Type 46 falls to `default` and fails the upper bound. Type 45, the upper edge, is listed today and passes the inclusive `<=`. Type 40, the lower edge, passes the `>=`.

A test should pin down exactly those edges. Send changes of type 39, 40, 45 and 46 to a cache that has been filled through `lookupWithDefault`, then check whether a later lookup rebuilds the cache. Types 40 and 45 must reset it, and 39 and 46 must keep the existing entries. The old comment about "these change types" no longer points at a list, so I will reword it to talk about the invalidating range.

@@ -15,6 +15,10 @@
 	public static final int KIND_ONE   = 1;
 	public static final int KIND_TWO   = 2;
 	public static final int KIND_THREE = 3;
+
+	/** Change types from this one up to LAST_INVALIDATING_CHANGE (inclusive) clear the cache. */
+	private static final int FIRST_INVALIDATING_CHANGE = 40;
+	private static final int LAST_INVALIDATING_CHANGE  = 45;
 
 	private final FormContext2		designer;
 	private boolean						initialized;
@@ -94,19 +98,9 @@
 	@Override
 	public void componentChanged( FormChange change )
 	{
-		switch( change.getType() )
-		{
-			// Only these change types invalidate the cache; all others keep it.
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-				clear();
-				break;
-			default:
-				break;
-		}
+		// Only change types within the invalidating range clear the cache; all others keep it.
+		int type = change.getType();
+		if( type >= FIRST_INVALIDATING_CHANGE && type <= LAST_INVALIDATING_CHANGE )
+			clear();
 	}
 }
